The hidden diagnostics on the help screen are awkward to use. After seven quick taps on the version label, the channel and device id are added to the contact line. Every further quick tap adds them again, so the text keeps growing with duplicates. Rotating the screen or recreating the activity loses the revealed details, and the tapping has to start over. The text also cannot be copied, so a user asked for their device id has to read it off and retype it. The details should appear once, survive recreation, and be easy to copy.

The version label listener in `initViews` forwards every tap to `onVersionInfoClicked`. That method compares the current time with `lastClickTime`. A tap within 500 ms increments `clickCount`, and a slower tap resets it to 0. Once `clickCount > 5`, it sets the contact text to `contactUs.getText().toString()` plus a newline, the channel, another newline and the device id. Because it builds on the text already on screen, every quick tap after the seventh appends another copy of the two values. The method's own doc comment says so: "Each further quick tap appends the channel and device id again."

Take eight quick taps in a row, with channel C and device id D. Today the seventh tap makes the text the base contact string followed by "\nC\nD". The eighth makes it the base followed by "\nC\nD\nC\nD". A ninth adds a third pair. Nothing bounds this, and the label keeps getting taller. With the new lines, the seventh tap gives the base followed by "\nC\nD" and the eighth and ninth leave it as it is.

The second weakness is that the revealed state exists only in the `TextView`. `contactUs` is a local variable in `initViews`, and the only record that the details were revealed is the text itself. On recreation, `onCreate` runs `initViews` again and `setText(getString(contactText))` puts the plain string back. The counter fields also start at 0 on the new instance, so the user has to tap seven times again.

The third gap is copying. The details exist so someone can pass a device id along, but nothing lets the user copy them. That is the purpose of the feature, so it belongs in this rewrite.

I want the contact text to be derived from state instead of patched in place. I keep the base string from `getString(contactText)` in a field and add a boolean that records whether the details are revealed. A single rendering method sets the text to the base string alone, or to the base string plus the debug block. Because the text is rebuilt from the base each time, nothing can be appended twice. The same method serves first layout, reveal, and restore after recreation. `contactUs` becomes a field so the rendering method and the long-press handler can reach it, and the lambda on the version label no longer needs to capture it. I point the listener at `this::onVersionInfoClicked` with a one-argument signature.

The code suggests a smaller alternative: keep appending but check first whether the text already ends with the channel and device id. That still treats the view as the source of truth, still loses the reveal on recreation, and relies on string matching against values that could in principle show up in the localized contact text. The state flag is simpler and covers all three problems.

For the tap logic I keep the timing and threshold exactly as they are, but name them. `TAP_INTERVAL_MS` holds 500 and `REVEAL_TAP_COUNT` holds 6. The reveal check becomes `clickCount >= REVEAL_TAP_COUNT`, which for integers is the same as the current `clickCount > 5`. Seven quick taps still reveal and six do not. A first tap, or a tap after a pause of 500 ms or more, still resets the count to 0, because the comparison stays strictly less-than. Once the details are revealed, `onVersionInfoClicked` returns at once. I also reset `clickCount` at the reveal, so nothing stale is left behind.

Persistence goes through the normal instance state path. `onSaveInstanceState` stores the boolean under a private key. `onCreate` reads it from `savedInstanceState` before `initViews` runs, so the first call to the rendering method already shows the revealed text. A fresh launch passes a null bundle, so the flag stays false and the screen looks exactly as it does today. I only persist the boolean, not the rendered string. The base string is read from resources again, so a locale change between save and restore still shows the right contact text with the details under it. The channel and device id are read again too, which keeps them current if the device id arrives after the first render.

For copying I add a long-press listener on the contact line. It returns false while the details are hidden, so the press falls through and nothing changes for users who never found the trigger. When the details are shown, it gets the clipboard service through `getSystemService(Context.CLIPBOARD_SERVICE)`, guards against a null manager, and sets a plain-text clip with only the channel and device id, not the contact sentence. The text for both display and clipboard comes from one helper, so the two cannot drift apart. I leave out a toast. It would need a new localized string resource, which is outside this class, and the user can already see what was copied.

The new types are `ClipboardManager` and `ClipData` from `android.content`, both part of the platform the class already builds against, and `Context` is already imported. No other class changes. The main page still starts the activity with a plain intent and no extras, and the test that checks the started component's class name is unaffected because the class name and public entry points stay the same. `onClick`, the tracked event names, the protocol links and the feedback and help URLs are untouched.

Some comments have to follow the behaviour. The class header says rapid taps "append" the channel and device id. It now has to say that they reveal them once, that the reveal survives recreation, and that a long press copies them. The field comment still holds for the counter fields, and I add one for the new flag. The doc comment on `onVersionInfoClicked` currently promises repeated appends, so I rewrite it to describe the single reveal and the named constants.

On edge cases: a tap on the version label after the reveal is ignored, so it cannot duplicate anything. A long press before the reveal returns false, so the view behaves as before. If `AppLogger.getDid()` is empty when the details are first shown, the display shows an empty line, just as the current code would. Because the text is rebuilt on recreation, it fills in once the id exists. If the clipboard service is unavailable, the long press is simply not consumed.

A Robolectric test should pin down several things. Six quick taps leave the contact text unchanged. The seventh shows the base text followed by "\n", the channel, "\n" and the device id. An eighth and ninth quick tap leave that text identical. A pause of 500 ms before the seventh tap prevents the reveal. Recreating the activity after the reveal keeps the details shown without further taps. A long press before the reveal returns false and leaves the clipboard empty. A long press after it puts exactly the channel, a newline and the device id on the clipboard.

@@ -3,10 +3,13 @@
  * click_settings_button event. Feedback and help open through WallpaperHelper with a fallback URL
  * from AppConfig. Privacy and terms open the legal URLs from ConsentDialog.getProtocolUrl. The
  * contact line shows a string chosen by build type. The version label also works as a hidden
- * trigger: enough rapid taps append the channel and device id to the contact text.
+ * trigger: seven rapid taps reveal the channel and device id under the contact text, once. The
+ * revealed state survives recreation, and a long press on the contact line copies the details.
  */
 package com.ss.android.ugc.aweme.feature.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -24,12 +27,21 @@
 
 public class HelpActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final long TAP_INTERVAL_MS = 500L;
+    private static final int REVEAL_TAP_COUNT = 6;
+    private static final String KEY_DEBUG_INFO_SHOWN = "debug_info_shown";
+
     /**
      * Tap counter and time of the last tap on the version label, used only by
      * onVersionInfoClicked.
      */
     private int clickCount = 0;
     private long lastClickTime = 0L;
+
+    /** Whether the channel and device id are currently shown under the contact text. */
+    private boolean debugInfoShown = false;
+    private TextView contactUs;
+    private String contactBaseText;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -43,7 +55,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wallpaper_activity_help);
+        if (savedInstanceState != null) {
+            debugInfoShown = savedInstanceState.getBoolean(KEY_DEBUG_INFO_SHOWN, false);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DEBUG_INFO_SHOWN, debugInfoShown);
     }
 
     private void initViews() {
@@ -52,39 +73,72 @@
         findViewById(R.id.menu_help).setOnClickListener(this);
         findViewById(R.id.menu_privacy).setOnClickListener(this);
         findViewById(R.id.menu_terms_of_service).setOnClickListener(this);
-        TextView contactUs = findViewById(R.id.contact_us);
+        contactUs = findViewById(R.id.contact_us);
 
         int contactText = AppConfig.isReleaseBuild()
                 ? com.ss.android.ugc.tiktok.livewallpaper.R.string.contact_us
                 : com.ss.android.ugc.tiktok.livewallpaper.R.string.contact_musically;
-        contactUs.setText(getString(contactText));
+        contactBaseText = getString(contactText);
+        renderContactText();
+        contactUs.setOnLongClickListener(v -> copyDebugInfo());
 
         TextView versionInfo = findViewById(R.id.version_info);
         versionInfo.setText(AppVersionUtils.getVersionLabel(this));
-        versionInfo.setOnClickListener(v -> onVersionInfoClicked(contactUs, v));
+        versionInfo.setOnClickListener(this::onVersionInfoClicked);
     }
 
     /**
-     * A tap within 500 ms of the previous one increments the count; a slower tap resets it to 0.
-     * The count starts at 0 and the first tap also yields 0, so seven quick taps in a row reach 6,
-     * and the seventh is the first to append. Each further quick tap appends the channel and
-     * device id again.
+     * A tap within TAP_INTERVAL_MS of the previous one increments the count; a slower tap resets
+     * it to 0. The count starts at 0 and the first tap also yields 0, so seven quick taps in a row
+     * reach REVEAL_TAP_COUNT, and the seventh reveals the channel and device id. Once revealed,
+     * further taps change nothing, so the details appear a single time.
      */
-    private void onVersionInfoClicked(TextView contactUs, View v) {
+    private void onVersionInfoClicked(View v) {
+        if (debugInfoShown) {
+            return;
+        }
         long timestamp = System.currentTimeMillis();
-        if (timestamp - lastClickTime < 500) {
+        if (timestamp - lastClickTime < TAP_INTERVAL_MS) {
             clickCount++;
         } else {
             clickCount = 0;
         }
         lastClickTime = timestamp;
 
-        if (clickCount > 5) {
-            contactUs.setText(
-                    contactUs.getText().toString()
-                            + "\n" + AppConfig.getChannel()
-                            + "\n" + AppLogger.getDid());
+        if (clickCount >= REVEAL_TAP_COUNT) {
+            clickCount = 0;
+            debugInfoShown = true;
+            renderContactText();
         }
+    }
+
+    /** Shows the contact text, followed by the channel and device id once they are revealed. */
+    private void renderContactText() {
+        if (debugInfoShown) {
+            contactUs.setText(contactBaseText + "\n" + buildDebugInfo());
+        } else {
+            contactUs.setText(contactBaseText);
+        }
+    }
+
+    private String buildDebugInfo() {
+        return AppConfig.getChannel() + "\n" + AppLogger.getDid();
+    }
+
+    /**
+     * Copies the channel and device id to the clipboard on a long press of the contact line. Does
+     * nothing and lets the press fall through while the details are hidden.
+     */
+    private boolean copyDebugInfo() {
+        if (!debugInfoShown) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("debug_info", buildDebugInfo()));
+        return true;
     }
 
     /**
